The length labels on the safety zone's edges are always drawn horizontally, so on a slanted or steep edge the label cuts across the line it measures. Let a screen opt in to labels that follow their edge, with today's horizontal labels staying the default.

For each edge, `onDraw` puts the vector from `startPoint` to `endPoint` into `tempPoint` and derives `sideAngle` from it in degrees. It then reuses `tempPoint` for the midpoint. The background box and both text passes are drawn from `textBgRect` alone, and `sideAngle` is not passed to any of those three calls. The label therefore stays horizontal whatever the slope of its edge.

The angle is already there, so I only need to apply it. Rotating the canvas around the midpoint turns the box, the dark outline and the white fill together, and the box measurements stay as they are. Drawing the text along a path would leave the rounded box to be turned separately. I make this a property that is off by default, because existing screens should keep their horizontal labels. Its setter calls `invalidate()`, so a switch made while the view is on screen shows without waiting for another redraw.

Take an edge from (100, 100) to (300, 300). Its `sideAngle` is 45 and its midpoint is (200, 200). Today the label is horizontal there; with the option on, it turns 45 degrees clockwise about that point and lies along the edge. For an edge from (300, 100) to (100, 100), `atan` gives zero, so the label looks the same either way. Because `atan` stays between -90 and 90 degrees, text never ends up upside down, although a label does flip its reading direction when its edge passes through vertical.

A vertical edge divides by zero but still yields 90 or -90. Two corners on the same pixel give 0/0, which is NaN, so I skip the rotation in that case. Each pass of the loop has to restore the canvas, otherwise one edge's rotation would carry over into the next label. A test should pin down the unrotated default, the 45 degree case, the coinciding corners, and a balanced save count after drawing.

@@ -343,6 +343,16 @@
      */
     var isShowMode = false
 
+    /**
+     * When true, each edge label is rotated to run along its edge; when false, labels stay
+     * horizontal.
+     */
+    var isLabelAlongEdge = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val bgRound by lazy {
         viewDpToPxEdit(4f)
     }
@@ -515,6 +525,8 @@
             tempPoint.set((endPoint.x - startPoint.x), (endPoint.y - startPoint.y))
 
 
+            // Between -90 and 90 degrees, so rotated text is never upside down; NaN when both
+            // corners project to the same pixel.
             val sideAngle =
                 Math.toDegrees(kotlin.math.atan(tempPoint.y / tempPoint.x).toDouble())
                     .toFloat()
@@ -523,6 +535,12 @@
                 (startPoint.x + endPoint.x) / 2,
                 (startPoint.y + endPoint.y) / 2
             )
+
+            // Turns the label's box and text together around the edge midpoint.
+            canvas.save()
+            if (isLabelAlongEdge && !sideAngle.isNaN()) {
+                canvas.rotate(sideAngle, tempPoint.x, tempPoint.y)
+            }
 
             // The distance is passed as kilometres and formatted in the user's unit with one
             // decimal.
@@ -551,6 +569,7 @@
             // An outline pass and then a fill pass over the same box give outlined text.
             canvas.drawTextCenterBoth(length, textBgRect, textStokePaint)
             canvas.drawTextCenterBoth(length, textBgRect, textPaint)
+            canvas.restore()
         }
     }
 
